If the PDF version changes while the security dialog is open, the dialog at most shows a warning based on the last saved compatibility level. The selected level and offered choices should follow the new version, so OK cannot save a level that version does not allow.

checkCompatibilityLevel is what runs when pdfversion changes under an open dialog. It maps the new version to a limit, compares only the committed securitycompatibility with it and at most shows a warning. The level being edited lives in SecurityCompatibility, which the method never reads, and nothing here touches the choices on offer. The handler that calls it probably does nothing more for this event, so the dialog keeps the list built for the old version.

Take a committed 3, a working 6 and a change to pdfversion 9. The limit is 5, and 3 > 5 is false, so there is no warning today and the working 6 stays ready to be saved. With the new lines the working 6 exceeds 5, the option becomes 5, the choices are rebuilt and the warning appears. With both levels at 5 and a change to pdfversion 4, the limit is 4: today the user is warned but 5 stays selected, whereas afterwards the working level is 3.

I keep the committed comparison beside the new one, because Cancel leaves the committed value in force and that warning is still useful. Only the working option is lowered, since committed values should change on OK alone. Lowering to the limit itself would be wrong for limit 4, which is not a selectable level, so I use 5 or 3, matching the fallback in setCompatibilityLevel. Calling that method reuses its list selection, and doing so before the warning means the dialog is already right when the message shows.

An unmapped version gives limit 0; it still warns for any positive level, but there is no sensible level to drop to, so the working one stays. setOption may throw a checked exception, so the method declares it, and the calling handler has to catch it. A test should pin both examples, the unmapped case, and a working level within the limit staying untouched.

@@ -915,25 +915,32 @@
 		}
 		
 		/**
-		 * Runs when pdfversion changes while the dialog is open. It compares the committed
-		 * securitycompatibility, not the working value, with the limit the new version allows,
+		 * Runs when pdfversion changes while the dialog is open. It compares the committed and
+		 * the working compatibility level with the limit the new version allows,
 		 * using the same mapping as setCompatibilityLevel. A committed 6 with pdfversion 9, limit
-		 * 5, warns. An unmapped version gives limit 0, so any positive level warns; no option is
-		 * changed.
-		 */
-		private void checkCompatibilityLevel()
+		 * 5, warns. An unmapped version gives limit 0, so any positive level warns. A working
+		 * level above a mapped limit is lowered, and the choices are rebuilt before the warning.
+		 */
+		private void checkCompatibilityLevel() throws Exception
 		{
 			boolean isChanged = false;
 			int nPDFver = ((BG_TUInt32)iModelDlg.getOption("pdfversion")).intValue();
 			int compatibility = ((BG_TUInt32)iModelDlg.getOption("securitycompatibility")).intValue();
+			int working = ((BG_TUInt32)iModelDlg.getOption("SecurityCompatibility")).intValue();
 			int nComp = 0;
 			if( nPDFver == 4 ) nComp = 4;
 			else if( nPDFver == 9 ) nComp = 5;
 			else if( nPDFver == 12 ) nComp = 6;
 			else if( nPDFver == 13 ) nComp = 6;
 						
-			if (compatibility > nComp)
+			if (compatibility > nComp || working > nComp)
 				isChanged = true;
+			
+			// Lowers the working level to the entry setCompatibilityLevel falls back to.
+			if (nComp > 0 && working > nComp)
+				iModelDlg.setOption("SecurityCompatibility", new BG_TUInt32((nComp >= 5)? 5 : 3));
+			setCompatibilityLevel();
+			
 			if (isChanged)
 				Msg.warning(this, Loc.translate("apdlout.ps.sec.checkpdfversion"));
 		}
